The categories screen inserts its "all categories" entry straight into the list it gets back from the network layer. If that list is read-only, the insert throws, and the screen shows the error view even though loading worked. If the network layer hands the same list out again, that list already holds the synthetic entry and picks up another one on every load, so the screen shows duplicate "all categories" rows. The screen should leave the loaded data untouched. It should show its own list with exactly one "all categories" entry first, then the loaded categories in order.

In the success callback of `loadData`, the activity builds a `FilterStoreCategory` with id -10101 and the `ALL_CATEGORIES` string. It then calls `filterStoreCategories.add(0, allCategories)` on the list that `mNetworkManager.getFilterStoreCategories()` emitted, and passes that same list object to `mCategoriesAdapter.swapCategories`. The comment above the insert already says the received list must be modifiable. Nothing in the activity makes sure of that. The list belongs to the network layer, and this screen only borrows it.

That gives two ways to fail. First, the list may be fixed-size or unmodifiable. A cached response wrapped for safety would be like this, and so would an empty result returned as a shared empty list. Then `add(0, …)` throws `UnsupportedOperationException` inside the success action. RxJava 1 catches exceptions thrown from a subscriber's `onNext` and routes them to the error action. So the user sees `showError()` and the log says "load data error", even though the request itself worked. Pressing retry gets the same kind of list back and fails the same way, so the screen never recovers.

Second, the network layer may probably keep the list and hand the same instance out again, for example from an in-memory cache when the screen is opened a second time from the store index. In that case the first load leaves the cached list at [All, A, B]. The next load inserts again and gets [All, All, A, B]. Each new visit adds one more synthetic row. The adapter also keeps a reference to an object that other code still owns, so a later change made elsewhere could reach the visible list without the adapter knowing. I can't tell from here whether the network manager caches. But nothing in this callback is allowed to assume it doesn't, and a copy costs nothing.

The fix is to build a fresh list for the adapter. The synthetic entry goes first, then every loaded category in its original order, and the emitted list is never touched. I size the new `ArrayList` at the loaded size plus one, so no reallocation happens. That needs an `ArrayList` import next to the existing `java.util.List` import.

I move the creation of the synthetic entry into a small private method and the assembly of the displayed list into another. That keeps the anonymous `Action1` short, and it lets the "copy, don't mutate" rule be stated once, in a doc comment on the method that applies it. I also give the id -10101 a named private constant. The value stays exactly the same, because other store screens probably recognise the "all categories" entry by that id. What a category with that id means is not something this change touches. A private constant changes nothing for other classes.

I considered a smaller alternative: keep the insert but wrap the received list first, calling `new ArrayList<>(filterStoreCategories)` and then `add(0, …)`. It works, but it still reads as "mutate the response", just one step removed, and it shifts every element once. Building the target list in order is clearer and avoids that shift. I also considered deduplicating entries that already carry the synthetic id. That would need reading ids from `FilterStoreCategory`, which this activity does not do today. It is also unnecessary once the response is never written to: a list the network layer hands out cannot pick up the synthetic entry anymore.

Worked through with values: say the response is a modifiable list [A, B]. Today the adapter gets that same object, now [All(-10101), A, B], and the network layer's list has changed to three items. After the change, the adapter gets a new list [All(-10101), A, B], and the response is still the two-element [A, B]. What the user sees is identical: three rows with "all categories" first.

Now say the response is an unmodifiable list [A, B]. Today `add` throws, the error action logs and calls `showError()`, and the list stays hidden. After the change, the copy succeeds, the adapter gets [All, A, B], and `showContent()` runs. For an empty response, today either an error (if the empty list is immutable) or a list containing only the synthetic entry (if it is mutable). After the change it is always the list with only the synthetic entry, which matches what the mutable case already does.

A null emission behaves the same as before. Today `null.add` throws a `NullPointerException`. After the change `loadedCategories.size()` throws it, and in both cases RxJava routes it to the error action. I am deliberately not adding a null branch, since that would change what the user sees for a case that is not part of this problem.

Other behaviour stays as it is. `showLoading()` still runs first, and the subscription is still stored in `mSubscription` with the same schedulers. The error action is unchanged. `showContent()` is still called only after `swapCategories`, so the comment about content appearing once the adapter holds the new list still holds. The callers, `showActivity` from the store index and the retry path in the base class, see no difference in signatures or in when things happen.

Comments need mending where the change makes them false. The note above the insert says the received list "must be modifiable" and is changed in place, so that comment goes, and a shorter one states that the adapter gets its own list. The file header says "the list gets a leading all-categories entry". I reword it to say the adapter gets a copy with the leading entry, so the header doesn't suggest the response is changed.

A test should pin down three things. Given an unmodifiable two-element list, the adapter receives three items with the -10101 entry first and the others in order, and the content view is shown instead of the error view. Given a modifiable list, the list passed in still has its original size and contents after the callback. Emitting the same list instance twice must give a displayed list with exactly one "all categories" entry both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's categories in a vertical list. onCreate binds views, sets up the RecyclerView
  * and starts loadData, which shows the loading view, fetches categories on an IO thread and
- * delivers them on the main thread. On success the list gets a leading all-categories entry and
- * goes to the adapter, and the content view is shown. On failure the error view is shown, and its
+ * delivers them on the main thread. On success a copy of the list with a leading all-categories
+ * entry goes to the adapter, and the content view is shown. On failure the error view is shown, and its
  * retry button calls loadData again through the base class. Dependencies come from a per-activity
  * Dagger component built in createComponentAndInjectActivity.
  */
@@ -32,6 +32,7 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,11 @@
 public class CategoriesActivity extends BaseStoreActivity {
 
     private static final String TAG = CategoriesActivity.class.getSimpleName();
+
+    /**
+     * Fixed id of the synthetic "all categories" entry shown first in the list.
+     */
+    private static final long ALL_CATEGORIES_ID = -10101L;
 
     @InjectView(R.id.rv_categories)
     RecyclerView mCategoriesRv;
@@ -108,18 +114,10 @@
                         new Action1<List<FilterStoreCategory>>() {
                             @Override
                             public void call(List<FilterStoreCategory> filterStoreCategories) {
-                                // synthetic "all categories" entry shown first
-                                FilterStoreCategory allCategories = new FilterStoreCategory();
-                                // The synthetic entry carries this fixed id and a name taken from
-                                // string resources.
-                                allCategories.setId(-10101L);
-                                allCategories.setName(getString(R.string.ALL_CATEGORIES));
-                                // This inserts into the received list itself at index 0, so that
-                                // list must be modifiable. A response of two categories becomes
-                                // three items, with this entry first.
-                                filterStoreCategories.add(0, allCategories);
-
-                                mCategoriesAdapter.swapCategories(filterStoreCategories);
+                                // The adapter gets its own list with the synthetic "all categories"
+                                // entry first; the received list is left as it came. A response of
+                                // two categories becomes three items, with this entry first.
+                                mCategoriesAdapter.swapCategories(buildDisplayedCategories(filterStoreCategories));
                                 // Content is shown only after the adapter holds the new list,
                                 // which also hides the loading view.
                                 showContent();
@@ -135,6 +133,29 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Builds the list shown by the adapter: the synthetic "all categories" entry first, followed by
+     * the loaded categories in their original order. The loaded list is copied, never changed,
+     * because it belongs to the network layer and may be unmodifiable or handed out again later.
+     */
+    private List<FilterStoreCategory> buildDisplayedCategories(List<FilterStoreCategory> loadedCategories) {
+        List<FilterStoreCategory> displayedCategories =
+                new ArrayList<FilterStoreCategory>(loadedCategories.size() + 1);
+        displayedCategories.add(createAllCategoriesEntry());
+        displayedCategories.addAll(loadedCategories);
+        return displayedCategories;
+    }
+
+    /**
+     * The synthetic entry carries a fixed id and a name taken from string resources.
+     */
+    private FilterStoreCategory createAllCategoriesEntry() {
+        FilterStoreCategory allCategories = new FilterStoreCategory();
+        allCategories.setId(ALL_CATEGORIES_ID);
+        allCategories.setName(getString(R.string.ALL_CATEGORIES));
+        return allCategories;
     }
 
     @Override
